The load-goods address screen is only ever tested by typing a keyword and tapping a search hit. The other way to use it, tapping one of the nearby places from the first load, never gets picked, so its result goes unchecked. The nearby path should get its own case covering area, city, area code and address. The 小寨 setup should be shared, not copied into each case.

Today pickLoadGoodsAddress does everything inline. It sets AmapHost.geocoded to the 小寨 string and registers the 小寨 POI under the same text, which the first list load uses as its keyword. It also registers the two 钟楼 hits, builds the screen with the 装货地址 title and waits for row 0 to read 小寨. After that the 小寨 row is only a readiness signal. The test types 钟楼, taps row 1 and checks the area name and the last four characters of the address. So the list as first shown, the places around the current position, is loaded but never picked. If that path returned the wrong area or dropped the code, no test would notice.

I want a second case that taps row 0 straight after the first load, with no keyword. It needs exactly the same 小寨 seeding and the same screen start. Copying those lines would leave two places to keep in step with AmapHost's string format. So I move the seeding and the build into a helper, openLoadGoods, next to picked. The comment that explains the geocode-as-keyword trick and the field order of a POI string moves with it. pickLoadGoodsAddress keeps its own 钟楼 registration, made before it calls the helper, so the canned hits are in place before the screen exists, as they are now. I make the helper an instance method, not a static one like picked, because it calls context(), which probably belongs to the SettleScreens instance. The sign-in and grantLocation stay in each test, as in the other tests here.

In the new case, the POI string "小寨|34.22|108.94|610113|陕西省|西安市|雁塔区" fixes the expected values. Area name 雁塔区, city 西安市, area code 610113. The address should end with the tapped place's name, 小寨. For that I compare the last two characters, the same way the keyword test compares the last four against 钟楼饭店. I also assert the area code and city, which the keyword test never checks. The int comparison follows the form pickLocationForPublishing already uses for getAreaCode. The case reuses the same wait on row 0, since row can be null until layout. It signs in with its own number, 13900003104, so it does not share a user with the keyword case.

As an example, without typing anything the first load shows one row, 小寨. Tapping it today is not exercised at all. With the new case, picked returns a ProvinceAndCityCodeResp whose getAreaName is 雁塔区 and whose getAreaCode is 610113. The keyword case still returns 碑林区 with an address ending in 钟楼饭店 when row 1 is tapped after entering 钟楼.

No existing check is dropped or loosened. The keyword test keeps all its assertions and its waits. Only its setup lines are replaced by the helper call, with the same geocode, the same POI entries and the same title.

@@ -48,6 +48,17 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return (ProvinceAndCityCodeResp) shadowOf(a).getResultIntent().getSerializableExtra("location");
+    }
+
+    // Seeds the current position as 小寨 and opens the load-goods address screen titled 装货地址.
+    // The geocoded address of the current position is also the POI keyword, so the first load of
+    // the list returns the 小寨 entry; each POI string holds name, lat, lng, area code, province,
+    // city and district separated by |.
+    ActivityController<A_Load_Goods_Address> openLoadGoods() {
+        AmapHost.geocoded = "陕西省|西安市|雁塔区|610113|陕西省西安市雁塔区小寨";
+        AmapHost.pois.put("陕西省西安市雁塔区小寨", new String[]{"小寨|34.22|108.94|610113|陕西省|西安市|雁塔区"});
+        Intent start = new Intent(context(), A_Load_Goods_Address.class).putExtra("title", "装货地址");
+        return Robolectric.buildActivity(A_Load_Goods_Address.class, start).setup();
     }
 
     // Publishing opens the map at the chosen area; the settled place, with an optional contact, goes back to the caller.
@@ -131,15 +142,9 @@
     public void pickLoadGoodsAddress() {
         signInAs("13900003103", "");
         grantLocation();
-        // The geocoded address of the current position is also the POI keyword, so the first load
-        // of the list returns the 小寨 entry; each POI string holds name, lat, lng, area code,
-        // province, city and district separated by |.
-        AmapHost.geocoded = "陕西省|西安市|雁塔区|610113|陕西省西安市雁塔区小寨";
-        AmapHost.pois.put("陕西省西安市雁塔区小寨", new String[]{"小寨|34.22|108.94|610113|陕西省|西安市|雁塔区"});
         AmapHost.pois.put("钟楼", new String[]{"钟楼|34.26|108.947|610103|陕西省|西安市|碑林区",
                 "钟楼饭店|34.261|108.946|610103|陕西省|西安市|碑林区"});
-        Intent start = new Intent(context(), A_Load_Goods_Address.class).putExtra("title", "装货地址");
-        ActivityController<A_Load_Goods_Address> c = Robolectric.buildActivity(A_Load_Goods_Address.class, start).setup();
+        ActivityController<A_Load_Goods_Address> c = openLoadGoods();
         A_Load_Goods_Address a = c.get();
         RecyclerView list = a.findViewById(R.id.rv_load_goods_address);
         // row may be null until the list has laid the row out, so it is checked before its text is
@@ -157,4 +162,23 @@
         assertEquals("钟楼饭店", r.getAddress().substring(r.getAddress().length() - 4));
         c.destroy();
     }
+
+    // A nearby place from the first load can be taken directly, without typing a keyword.
+    @Test
+    public void pickNearbyLoadGoodsAddress() {
+        signInAs("13900003104", "");
+        grantLocation();
+        ActivityController<A_Load_Goods_Address> c = openLoadGoods();
+        A_Load_Goods_Address a = c.get();
+        RecyclerView list = a.findViewById(R.id.rv_load_goods_address);
+        waitFor(() -> row(list, 0) != null && text(row(list, 0), R.id.tv_item_load_goods_address_name).equals("小寨"));
+        row(list, 0).performClick();
+        ProvinceAndCityCodeResp r = picked(a);
+        assertEquals("雁塔区", r.getAreaName());
+        assertEquals("西安市", r.getCityName());
+        assertEquals(610113, r.getAreaCode());
+        // The returned address ends with the tapped place's name; only its last two characters are compared.
+        assertEquals("小寨", r.getAddress().substring(r.getAddress().length() - 2));
+        c.destroy();
+    }
 }
